The custom tab views only get restyled when the selected page changes. If the adapter's content changes while the selection stays put, for example a count shown in a tab, the tabs keep showing stale content until the user swipes. The only other way to bring them up to date is to run the whole ViewPager binding again. When the pager rebuilds its tabs after a data change, the custom views are lost and plain tabs remain.

Callers need a public way to bring every tab back in line with the bound adapter and the current selection. This should restore custom views where they are missing and do nothing when no suitable adapter is bound.

Today `setupWithViewPager` does two things for an adapter that implements `TabLayoutAdapterIF`. It asks the adapter for one custom view per tab and stores that view both as the tab's custom view and as its tag. It then registers `onPageChangeListener`, whose `onPageSelected` walks the tabs and hands each tagged view to `updateTabView` along with the new position. `onPageSelected` is the only point where the adapter gets a chance to restyle existing tab views. ViewPager probably reports a selection only when it actually changes, so a change in what a tab should display, with no change in selection, never reaches the tabs.

There is a second gap. When the adapter signals a data change, the base TabLayout probably repopulates its tabs from the adapter. The new tabs carry page titles but no custom view and no tag. From then on the listener skips them, because its check requires `tab.getTag()` to be a View. The custom look is gone until someone calls `setupWithViewPager` again.

I want one public method that callers invoke after changing adapter data: `refreshTabViews`. It reads the bound ViewPager's adapter and current item. For every tab whose tag is a View, it calls `updateTabView(view, i, selected)`, which is exactly what the listener does. For every tab without such a tag, it calls `getTabView(i, selected)` and stores the result as custom view and tag, exactly as setup does. That covers both stale styling and lost views through the two interface methods that already exist. The interface itself stays unchanged, so `HomePagerAdapter` in MainTabActivity keeps compiling as it is.

To know the current item at refresh time, the layout needs the pager it is bound to. I keep a `viewPager` field and assign it right after `super.setupWithViewPager` succeeds. That way the early returns for a null adapter or a zero count leave the previous binding in place, which matches how those returns already leave the tabs alone. The refresh re-reads `viewPager.getAdapter()` rather than trusting `adapterIF`, because `adapterIF` is only ever assigned and never cleared. After a later setup with a plain adapter, it would still point at the old one. If the current adapter is not a `TabLayoutAdapterIF`, the refresh returns without touching anything, so MainActivity's plain-title tabs are unaffected. When it is one, I assign it to `adapterIF` as well, so the listener keeps talking to the same adapter the refresh used.

I also considered making `onPageSelected` rebuild missing views itself. That would quietly change what happens on every swipe. It would also lean on the stale `adapterIF` in exactly the case above. Pulling the shared loop into a helper does not fit either, because the listener only updates while the refresh also creates views. So the listener stays as it is, and the new behaviour happens only when a caller asks for it.

Some edge cases. Calling `refreshTabViews` before any successful setup finds `viewPager` null and does nothing. Calling it twice in a row only calls `updateTabView` twice on the same views and creates nothing new, because the first call leaves every tab tagged. Tabs are read through `getTabCount`, so whatever count the base class currently holds is what gets processed.

A worked example: an adapter with three pages, current item 1, and tabs created by setup. After the caller changes a count shown in tab 2, the present code calls nothing until the user moves to another page. The new method calls `updateTabView(tag0, 0, 1)`, `updateTabView(tag1, 1, 1)` and `updateTabView(tag2, 2, 1)`. Now suppose the pager has rebuilt the three tabs after a data change, so none of them carries a tag. Today they stay as title-only tabs. The new method calls `getTabView(0, 1)`, `getTabView(1, 1)` and `getTabView(2, 1)` and installs each result as custom view and tag, so later swipes restyle them again.

The class comment needs a sentence about the refresh, and the field comment should mention the stored pager. Tests should pin down these points: refresh before setup is a no-op; with a plain adapter no custom views appear; tagged tabs get `updateTabView` with the current item; untagged tabs get `getTabView` and end up tagged.

@@ -2,7 +2,8 @@
  * When bound to a ViewPager whose adapter implements TabLayoutAdapterIF, each tab gets a custom
  * view from the adapter, stored as the tab's tag. On every page selection, a listener passes each
  * tagged view back to the adapter to restyle for the new selection. Other adapters get plain text
- * titles from getPageTitle.
+ * titles from getPageTitle. Callers can re-sync the tab views with the adapter at any time through
+ * refreshTabViews, for example after the adapter's content changed without a page selection.
  */
 package com.dalbevex.tenyear.widgets;
 
@@ -34,6 +35,10 @@
 	 * it is non-null.
 	 */
 	private TabLayoutAdapterIF adapterIF;
+	/**
+	 * The ViewPager of the last successful setupWithViewPager, read by refreshTabViews.
+	 */
+	private ViewPager viewPager;
 	@Override
 	public void setupWithViewPager(ViewPager viewPager) {
 		PagerAdapter adapter = viewPager.getAdapter();
@@ -44,6 +49,7 @@
 		if(adapter.getCount() <= 0)
 			return;
 		super.setupWithViewPager(viewPager);
+		this.viewPager = viewPager;
 		for(int i=0; i<getTabCount(); i++){
 			TabLayout.Tab tab = getTabAt(i);
 			if(adapter instanceof TabLayoutAdapterIF){
@@ -78,6 +84,33 @@
 	};
 
 	/**
+	 * Re-syncs the tabs with the adapter of the bound ViewPager and its current item. Tabs holding
+	 * a custom view are passed to updateTabView; tabs without one, for instance after the tabs were
+	 * repopulated, get a fresh view from getTabView. Does nothing before a successful
+	 * setupWithViewPager or when the adapter does not implement TabLayoutAdapterIF.
+	 */
+	public void refreshTabViews() {
+		if(viewPager == null)
+			return;
+		PagerAdapter adapter = viewPager.getAdapter();
+		if(!(adapter instanceof TabLayoutAdapterIF))
+			return;
+		adapterIF = (TabLayoutAdapterIF)adapter;
+		int selectedPosition = viewPager.getCurrentItem();
+		for(int i = 0; i < getTabCount(); i++){
+			TabLayout.Tab tab = getTabAt(i);
+			if(tab.getTag() instanceof View) {
+				adapterIF.updateTabView((View) tab.getTag(), i, selectedPosition);
+			}
+			else{
+				View customView = adapterIF.getTabView(i, selectedPosition);
+				tab.setCustomView(customView);
+				tab.setTag(customView);
+			}
+		}
+	}
+
+	/**
 	 * getTabView builds a tab view from its position and the selected position, and updateTabView
 	 * restyles an existing one when the selection changes.
 	 */
